The document upload, the final KYC submit and the zero folio request on the proof screen each carry their own copy of the same bookkeeping: closing the progress dialog, logging a failed call and showing "Something went wrong." The long alert call is also spelled out in full at every message. The parts that really differ between the three requests are hard to pick out, and a change to failure handling has to be made three times. Please have the common handling live in one place. Messages, row statuses, retry behaviour and request contents must stay exactly as they are.

This screen sends three requests: one upload per document, the final application, and the zero folio request. Each is enqueued with its own anonymous Callback. All three onResponse methods open with pDialog.dismiss(), and all three onFailure methods print the stack trace, dismiss the dialog and show "Something went wrong." The only difference on the failure side is that the upload also sets the row's status to "Not uploaded" before the alert.

Nothing misbehaves because of this; the cost is in reading and upkeep. To learn what the folio request does differently from the submit, I have to read two full callbacks and compare them by eye. If failure handling ever needs to change, three copies have to change together, and nothing in the compiler would notice if one were missed.

The second repetition is smaller but adds to the first. Every plain message is written as Constant_Class.showAlert(PreSignUpKYC_Proof_Activity.this, ...). The qualified this is needed because most of the calls sit inside anonymous classes. The lines become long, and the message, which is the interesting part, ends up at the far right.

My plan is an inner abstract class, KycCallback<T>, that implements Retrofit's Callback<T>. Its onResponse dismisses the dialog and hands response.body() to an abstract onReply. Its onFailure does the three common steps, with an empty hook called onNoReply just before the alert. Each request then states only its reply rule, and only the upload overrides the hook. A small private alert(String) method takes over the plain messages.

It has to be an inner class and not a static nested one, because it reads pDialog from the activity at the moment the callback runs. That timing matters. Today each callback dismisses whatever dialog the field holds when it fires, not the dialog that was opened for its own call. Passing the dialog into the constructor would look tidier, but it would change what happens when two requests overlap, and that is a separate decision from removing the duplication.

I also consider moving the Flag "0" test into the shared class, since all three requests check it. I decide against it. The three response types are separate classes, and I do not know of a common interface among them, so it would take an extra accessor per request or changes elsewhere. The checks also differ: the folio one runs inside a try that turns any exception into a missing folio, while the other two test for a null body first. Forcing them into one shape would blur a real difference.

The order of steps in onFailure stays as it is. For the upload, that is stack trace, dismiss, status text, alert. Because onNoReply runs between the dismiss and the alert, the row already reads "Not uploaded" when the message appears. The submit and the folio request leave the hook alone, so for them the sequence is stack trace, dismiss, alert. I mark onResponse and onFailure as final, so a later request cannot quietly override the shared part and forget the dialog.

Take a "PAN Card" upload that comes back with Flag "1". Under the present lines the dialog closes, the body is non-null but the flag does not match, the status becomes "Not uploaded" and the alert says "PAN Card could not be uploaded. Please try again." Under the new lines onResponse closes the dialog and passes the same body to onReply, which takes the same else branch with the same two effects. With Flag "0", both versions set uploaded to true and the status to "Uploaded".

Now take a final submit whose connection drops. At present onFailure logs the throwable, dismisses the dialog and shows "Something went wrong."; kycSubmitted is not touched. With the shared class the same three steps run and the empty hook does nothing, so kycSubmitted is still untouched and the next tap sends the whole application again. A submit reply with no body also ends in "Something went wrong.", now through the else branch of onReply.

The folio reply needs the most care, because the present code leans on an exception. When the body is null, response.body().getFlag() throws inside the try, the trace is printed and folio stays null. With body as a parameter, body.getFlag() throws in the same place inside the same try, so the result is the same: the later test finds no message to show and the user reads that the folio could not be created and to try again. An empty list still fails at get(0) and is caught in the same way.

One tempting further step is a helper that sets uploaded to false together with the "Not uploaded" text. I leave that out. The upload callbacks set only the text, and if two uploads of the same row ever overlapped, the earlier one could already have marked the row as uploaded. Clearing the flag there would be a change in behaviour, however small, and it does not belong in work that promises none.

The success alert for the folio keeps calling Constant_Class.showAlert directly, because it passes a Runnable that clears the session and opens Login. Giving alert a second form for a single caller would gain nothing. The comments in the present onFailure methods explain what happens to kycSubmitted on a retry. That is worth keeping, so I carry the explanation into the reply methods, worded to cover a failed request as well.

Nothing outside this class should notice. The bank details screen only starts the activity by class, and the onboarding test casts the next screen to it; neither depends on how the callbacks are built. The new class and method are private, and pDialog, documents and kycSubmitted keep their names and visibility. Call, Callback and Response are all still used by the shared class, so the imports stand as they are.

For tests, I would pin the outcomes and not the structure. For each of the three requests, a failed call should dismiss the dialog and show "Something went wrong.", and for the upload the row should also read "Not uploaded". A rejected upload should name the document in its alert. A folio failure after an accepted application should lead the next Submit to ask only for the folio. The onboarding test probably walks through part of this already, but I still have to check which of these outcomes it asserts.

@@ -165,12 +165,12 @@
                 // the submit and is named in the alert.
                 for (Document document : documents) {
                     if (!document.uploaded) {
-                        Constant_Class.showAlert(PreSignUpKYC_Proof_Activity.this, "Please upload " + document.label + ".");
+                        alert("Please upload " + document.label + ".");
                         return;
                     }
                 }
                 if (!Constant_Class.isNetworkAvailable(PreSignUpKYC_Proof_Activity.this)) {
-                    Constant_Class.showAlert(PreSignUpKYC_Proof_Activity.this, "No Internet Connection.");
+                    alert("No Internet Connection.");
                 } else if (kycSubmitted) {
                     getZeroFolio();
                 } else {
@@ -297,7 +297,7 @@
             uploadDocument(document);
         } else {
             document.textView_status.setText("Not uploaded");
-            Constant_Class.showAlert(PreSignUpKYC_Proof_Activity.this, "No Internet Connection.");
+            alert("No Internet Connection.");
         }
     }
 
@@ -313,6 +313,46 @@
             closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a message that needs no follow-up. The folio number alert has one, so it calls
+     * Constant_Class directly.
+     */
+    private void alert(String message) {
+        Constant_Class.showAlert(this, message);
+    }
+
+    /**
+     * The handling every request of this screen shares: the progress dialog is dismissed on any
+     * outcome, and a failed call is logged and reported. Each request adds only its reply rule.
+     */
+    private abstract class KycCallback<T> implements Callback<T> {
+        /**
+         * Runs once the progress dialog is dismissed; body is null when the response carries
+         * none.
+         */
+        abstract void onReply(T body);
+
+        /**
+         * Runs just before the failure alert, for a request with something of its own to reset.
+         */
+        void onNoReply() {
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            pDialog.dismiss();
+            onReply(response.body());
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            t.printStackTrace();
+            pDialog.dismiss();
+            onNoReply();
+            alert("Something went wrong.");
         }
     }
 
@@ -363,27 +403,23 @@
         Constant_Class_KYC.getRetrofitInterface_Header_Common().uploadKycDocument(filePart(document),
                 rb(sk.GetClientPANNUmber()), rb(document.flag), rb("API_USERNAME"), rb("API_PASSWORD"), rb(""), rb("M"),
                 rb(deviceId()), rb(String.valueOf(Build.VERSION.SDK_INT)), rb(Build.VERSION.RELEASE), rb(AS_MINFO))
-                .enqueue(new Callback<DocumentUploadResponse>() {
+                .enqueue(new KycCallback<DocumentUploadResponse>() {
                     @Override
-                    public void onResponse(Call<DocumentUploadResponse> call, Response<DocumentUploadResponse> response) {
-                        pDialog.dismiss();
+                    void onReply(DocumentUploadResponse body) {
                         // Only a body with Flag "0" marks the row done; a null body or any other
                         // flag leaves it not uploaded.
-                        if (response.body() != null && response.body().getFlag().equals("0")) {
+                        if (body != null && body.getFlag().equals("0")) {
                             document.uploaded = true;
                             document.textView_status.setText("Uploaded");
                         } else {
                             document.textView_status.setText("Not uploaded");
-                            Constant_Class.showAlert(PreSignUpKYC_Proof_Activity.this, document.label + " could not be uploaded. Please try again.");
+                            alert(document.label + " could not be uploaded. Please try again.");
                         }
                     }
 
                     @Override
-                    public void onFailure(Call<DocumentUploadResponse> call, Throwable t) {
-                        t.printStackTrace();
-                        pDialog.dismiss();
+                    void onNoReply() {
                         document.textView_status.setText("Not uploaded");
-                        Constant_Class.showAlert(PreSignUpKYC_Proof_Activity.this, "Something went wrong.");
                     }
                 });
     }
@@ -514,30 +550,22 @@
                 rb(sk.GetClientAddressCity()), // APP_PLACE_DECLARATION
                 null, // PlexPhoto8
                 rb(""), rb(""), rb(""), rb(""), rb(""), rb("") // APP_SOURCE_DOC, APP_KRA_INFO, APP_AUTH_QC_FLAG, APP_IPV_DONE_BY, APP_IPV_EMP_NO, APP_UPLOAD_TYPE
-        ).enqueue(new Callback<FinalSubmit_Response>() {
+        ).enqueue(new KycCallback<FinalSubmit_Response>() {
             @Override
-            public void onResponse(Call<FinalSubmit_Response> call, Response<FinalSubmit_Response> response) {
-                pDialog.dismiss();
+            void onReply(FinalSubmit_Response body) {
                 // Flag "0" means the application was accepted. That is recorded first, so any
                 // later retry skips the application, and then the folio is requested while the
-                // session still holds the data.
-                if (response.body() != null && response.body().getFlag().equals("0")) {
+                // session still holds the data. On any other outcome, a failed call included,
+                // kycSubmitted stays false and the next tap on Submit resends the whole
+                // application.
+                if (body != null && body.getFlag().equals("0")) {
                     kycSubmitted = true;
                     getZeroFolio();
-                } else if (response.body() != null && response.body().getMessage() != null) {
-                    Constant_Class.showAlert(PreSignUpKYC_Proof_Activity.this, String.valueOf(response.body().getMessage()));
+                } else if (body != null && body.getMessage() != null) {
+                    alert(String.valueOf(body.getMessage()));
                 } else {
-                    Constant_Class.showAlert(PreSignUpKYC_Proof_Activity.this, "Something went wrong.");
+                    alert("Something went wrong.");
                 }
-            }
-
-            @Override
-            public void onFailure(Call<FinalSubmit_Response> call, Throwable t) {
-                // kycSubmitted stays false, so the next tap on Submit resends the whole
-                // application.
-                t.printStackTrace();
-                pDialog.dismiss();
-                Constant_Class.showAlert(PreSignUpKYC_Proof_Activity.this, "Something went wrong.");
             }
         });
     }
@@ -590,16 +618,17 @@
         request.setASUSERFROM("M");
         request.setASMINFO(AS_MINFO);
 
-        Constant_Class_KYC.getRetrofitInterface_Header_Common().getZeroFolioResponse(request).enqueue(new Callback<ZeroFolioResponse>() {
+        // No outcome below resets kycSubmitted, a failed call included, so the next Submit asks
+        // only for the folio again.
+        Constant_Class_KYC.getRetrofitInterface_Header_Common().getZeroFolioResponse(request).enqueue(new KycCallback<ZeroFolioResponse>() {
             @Override
-            public void onResponse(Call<ZeroFolioResponse> call, Response<ZeroFolioResponse> response) {
-                pDialog.dismiss();
+            void onReply(ZeroFolioResponse body) {
                 // folio stays null when the body is null, the flag differs or the list is empty;
                 // the try/catch turns those errors into this one case.
                 String folio = null;
                 try {
-                    if (response.body().getFlag().equals("0")) {
-                        folio = response.body().getArrayOfResponse().get(0).getASFOLIONO();
+                    if (body.getFlag().equals("0")) {
+                        folio = body.getArrayOfResponse().get(0).getASFOLIONO();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -617,22 +646,13 @@
                             finish();
                         }
                     });
-                } else if (response.body() != null && response.body().getMessage() != null) {
-                    Constant_Class.showAlert(PreSignUpKYC_Proof_Activity.this, "Your KYC application has been submitted, but the folio could not be created.\n"
-                            + response.body().getMessage());
+                } else if (body != null && body.getMessage() != null) {
+                    alert("Your KYC application has been submitted, but the folio could not be created.\n"
+                            + body.getMessage());
                 } else {
-                    Constant_Class.showAlert(PreSignUpKYC_Proof_Activity.this, "Your KYC application has been submitted, but the folio could not be created. Please try again.");
+                    alert("Your KYC application has been submitted, but the folio could not be created. Please try again.");
                 }
             }
-
-            @Override
-            public void onFailure(Call<ZeroFolioResponse> call, Throwable t) {
-                // Here too kycSubmitted stays true, so the next Submit asks only for the folio
-                // again.
-                t.printStackTrace();
-                pDialog.dismiss();
-                Constant_Class.showAlert(PreSignUpKYC_Proof_Activity.this, "Something went wrong.");
-            }
         });
     }
 }
